The transaction history model only hands out raw fields. Whoever shows a history has to walk three nested wrappers to reach an entry, search the list by hand for the row with a given status, and decide again for each field what to print when it is missing; a missing last name even ends up on screen as "null". Let the model give its entries directly, find the first or last one with a given status, supply ready display texts for name, amounts and remarks, and tell whether and by how much an entry changes the amount. Existing accessors and the parcel layout must stay as they are.

The file header states the position plainly: unlike the company-transactions model, these entries carry only getters and setters, with no display logic. The entry class repeats it by saying that nothing is derived. That is tidy, but the derivation does not disappear. It moves into whatever code shows a history, and there it is repeated for every field.

I know how this plays out in the history presenter. It goes through getGetHistoryTransReqestWF, getGetHistoryTransReqestBlockEntry and getGetHistoryTransReqestEntry for practically every value it prints, puts "--" in place of a missing new amount or remark, and builds the name as the first name, a space and the last name.

That name expression has a real flaw. Java string concatenation turns a null reference into the word null, so an entry with FirstName "Ann" and LastName null is shown as "Ann null". Nothing in the entry class helps with this, because FirstName and LastName are only available separately. With a derived name on the entry, the same input gives "Ann". With both parts missing it gives "--", and with both present it is the two joined by one space, exactly as today.

The first piece is reaching the entries. The root class currently offers only the getter and setter for the WF wrapper. I want getHistoryEntries on the root, which returns an empty list when the WF wrapper or the block is absent, and a method of the same name on the block bean, which does so when the list itself was never set. The block is the right owner of that last check because it holds the list.

The list I hand out is a read-only view. The existing getter returns the live list and has to keep doing so, since callers may depend on it. A new accessor carries no such burden, and an empty result from Collections.emptyList cannot be added to either, so both outcomes behave alike for the caller. The view follows the underlying list, so nothing is copied on each call.

The second piece is the search by status. StatusAction is a plain string and I do not know every value the server sends, so I do not put any status constants into the model. The caller passes the value it wants, and findFirstEntry and findLastEntry compare it exactly, including case. An entry without a status never matches, a null argument matches nothing, and no match gives null. With statuses A, B, A in that order, asking for A yields the entry at index 0 from the first method and the one at index 2 from the second.

First and last mean list order, not time. It is tempting to sort by CreationDate, but that is a string whose format I would have to guess, and a wrong guess would quietly reorder a history. The server probably sends the rows in a meaningful order already. The comments on both methods mention list order so that nobody reads chronology into them.

The third piece is display text for the old amount, the new amount and the remarks. Each returns the stored string untouched, or "--" when there is nothing to show. I treat a string of only whitespace as missing too. That is slightly wider than a bare isEmpty check: a remark of two spaces would pass such a check and print as a blank gap, whereas here it becomes "--". The raw getters still return the two spaces.

The fourth piece is the amount change. OldAmount and NewAmount are strings, so comparing them as text says that "100" and "100.00" differ, although no money has moved. I parse them with BigDecimal and subtract. For "100" and "150.50" the difference is 50.50. For "100" and "100.00" it is 0.00, whose signum is 0, so the entry does not count as a change. Parsing as double would bring in rounding noise for decimal money values, so I prefer BigDecimal here.

Not every amount has to be a plain number. A value such as "1,000" makes the BigDecimal constructor throw NumberFormatException, and I do not want a history screen to fail over a separator whose meaning depends on locale. In that case getAmountDifference returns null, meaning unknown. hasAmountChange then falls back to comparing the trimmed strings, so "1,000" against "1,500" is still reported as a change, only without a figure. When either side is missing there is nothing to compare, so the answer is false and the difference is null.

All of this is computed on each call. I considered filling extra fields when a setter runs, but the response is probably populated directly by field name by a JSON library, which would bypass the setters and leave such fields stale. Extra instance fields would also raise the question of whether they belong in the parcel. The header says that each entry writes twenty fields in a fixed order, and that stays true. The only new field is a static constant for the placeholder. If some serializer in the program works from getter names rather than fields, the new getters would appear in its output, so that still has to be checked.

Another option is a separate formatter class next to the presenter. I prefer the model, because the header itself names the company-transactions model as one that does carry display logic, and putting it here makes the two alike. The status label and the date conversion stay with the presenter, since they need resources or a helper that this data class should not know about.

Three comments need mending along the way. The header can no longer say that the entries have no display logic, and the entry class comment can no longer say that nothing is derived. The note on the two amount strings says they are stored and parceled as given, without parsing. That stays true of storage and parceling, but it should also say where they are read as numbers.

Tests should pin down the empty results first: a fresh root, a root with an empty WF wrapper, and a block with no list must all give an empty list, and both searches must give null. Then come the repeated status case, the name with either half missing, and the amount pairs "100" with "100.00", "100" with "150.50", "1,000" with "1,500", and one side null. The presenter can move over to these methods afterwards, and until it does, it gets the same values from the same getters.

@@ -4,8 +4,9 @@
  * child with writeParcelable and reads it back with readParcelable, using the child's class
  * loader. The block bean writes its list with writeList and always reads into a fresh ArrayList.
  * Each entry writes twenty fields in a fixed order that its Parcel constructor reads back in the
- * same order. Unlike the company-transactions model, these entries carry only getters and setters,
- * with no display logic.
+ * same order. On top of the getters and setters, the root gives direct access to the entries and
+ * finds them by status, and each entry derives its display texts and its amount change. Derived
+ * values are computed on each call and never parceled.
  */
 package com.evnovia.discount_business.data.actionsStatus;
 
@@ -14,7 +15,9 @@
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,41 @@
 
     public void setGetHistoryTransReqestWF(GetHistoryTransReqestWFBean GetHistoryTransReqestWF) {
         this.GetHistoryTransReqestWF = GetHistoryTransReqestWF;
+    }
+
+    /**
+     * Read-only view of the entries in list order. Empty when a wrapper or the list is missing.
+     */
+    public List<GetHistoryTransReqestWFBean.GetHistoryTransReqestBlockEntryBean.GetHistoryTransReqestEntryBean> getHistoryEntries() {
+        if (GetHistoryTransReqestWF == null || GetHistoryTransReqestWF.getGetHistoryTransReqestBlockEntry() == null) {
+            return Collections.emptyList();
+        }
+        return GetHistoryTransReqestWF.getGetHistoryTransReqestBlockEntry().getHistoryEntries();
+    }
+
+    /**
+     * First entry in list order whose StatusAction equals the given one, or null if there is none.
+     */
+    public GetHistoryTransReqestWFBean.GetHistoryTransReqestBlockEntryBean.GetHistoryTransReqestEntryBean findFirstEntry(String statusAction) {
+        for (GetHistoryTransReqestWFBean.GetHistoryTransReqestBlockEntryBean.GetHistoryTransReqestEntryBean entry : getHistoryEntries()) {
+            if (entry.getStatusAction() != null && entry.getStatusAction().equals(statusAction)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last entry in list order whose StatusAction equals the given one, or null if there is none.
+     */
+    public GetHistoryTransReqestWFBean.GetHistoryTransReqestBlockEntryBean.GetHistoryTransReqestEntryBean findLastEntry(String statusAction) {
+        GetHistoryTransReqestWFBean.GetHistoryTransReqestBlockEntryBean.GetHistoryTransReqestEntryBean last = null;
+        for (GetHistoryTransReqestWFBean.GetHistoryTransReqestBlockEntryBean.GetHistoryTransReqestEntryBean entry : getHistoryEntries()) {
+            if (entry.getStatusAction() != null && entry.getStatusAction().equals(statusAction)) {
+                last = entry;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -132,6 +170,16 @@
                 this.GetHistoryTransReqestEntry = GetHistoryTransReqestEntry;
             }
 
+            /**
+             * Read-only view of the entries in list order. Empty when no list was set.
+             */
+            public List<GetHistoryTransReqestEntryBean> getHistoryEntries() {
+                if (GetHistoryTransReqestEntry == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(GetHistoryTransReqestEntry);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // No presence byte is written before the list, so the reading side cannot tell a
@@ -170,16 +218,23 @@
 
             /**
              * One history record of a transaction request. Each field maps one to one to a getter
-             * and a setter, and nothing is derived.
+             * and a setter. The display texts and the amount change are derived from the fields on
+             * each call.
              */
             public static class GetHistoryTransReqestEntryBean implements Parcelable {
+                /**
+                 * Returned by the display texts when there is nothing to show.
+                 */
+                private static final String MISSING_TEXT = "--";
+
                 private int TransRequestID;
                 private String TransRequestType;
                 private String StatusAction;
                 private double Amount;
                 /**
                  * The old and new amounts are strings, while Amount is a double; they are stored
-                 * and parceled as given, without parsing.
+                 * and parceled as given, without parsing. Only getAmountDifference reads them as
+                 * numbers.
                  */
                 private String OldAmount;
                 private String NewAmount;
@@ -367,6 +422,66 @@
 
                 public void setSlainDays(String SlainDays) {
                     this.SlainDays = SlainDays;
+                }
+
+                /**
+                 * First and last name joined by a space. A missing part is left out.
+                 */
+                public String getFullNameText() {
+                    if (hasText(FirstName) && hasText(LastName)) {
+                        return FirstName + " " + LastName;
+                    }
+                    return textOrMissing(hasText(FirstName) ? FirstName : LastName);
+                }
+
+                public String getOldAmountText() {
+                    return textOrMissing(OldAmount);
+                }
+
+                public String getNewAmountText() {
+                    return textOrMissing(NewAmount);
+                }
+
+                public String getTransRequestRemarksText() {
+                    return textOrMissing(TransRequestRemarks);
+                }
+
+                /**
+                 * New amount minus old amount, or null when either one is missing or is not a
+                 * plain number.
+                 */
+                public BigDecimal getAmountDifference() {
+                    if (!hasText(OldAmount) || !hasText(NewAmount)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(NewAmount.trim()).subtract(new BigDecimal(OldAmount.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when both amounts are present and differ in value, so "100" and "100.00"
+                 * are the same. Amounts that are not plain numbers are compared as text.
+                 */
+                public boolean hasAmountChange() {
+                    if (!hasText(OldAmount) || !hasText(NewAmount)) {
+                        return false;
+                    }
+                    BigDecimal difference = getAmountDifference();
+                    if (difference == null) {
+                        return !NewAmount.trim().equals(OldAmount.trim());
+                    }
+                    return difference.signum() != 0;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
+                private static String textOrMissing(String value) {
+                    return hasText(value) ? value : MISSING_TEXT;
                 }
 
                 @Override
